A script group is an ordered list, but callers can only append to it and read it by index. To drop a script, swap one for another, put one in the middle or change the order, they have to build a second group and copy entries across. Going through the scripts means a counting loop every time. Let callers insert, replace, remove and reorder scripts within an existing group, append all scripts of another group, and use the group directly in a for-each loop. The saved XML, serialized form and existing methods must keep working as they do.

The group is described as an ordered list, and the order matters: it is the order in which writeXML puts out the children, and the header comment says equals compares entries in order too. Yet, apart from readXML refilling the list, the only way to influence that order after construction is addNameHyperlink, which calls this.links.add(nh) and therefore always appends. Beside it, getNameHyperlink reads one entry by index. There is nothing between those two, so an entry keeps its position for as long as the group holds it.

That is awkward for anyone who maintains the list rather than just consuming it. Take a group holding A, B and C, where A should become the last one. Today the caller creates an empty group, adds getNameHyperlink(1), then getNameHyperlink(2), then getNameHyperlink(0), and then hands the new group to whoever held the old one. If another object still refers to the first group, it goes on seeing A, B, C. With a move operation on the group itself, moving index 0 to index 2 gives B, C, A in the same object.

The operations I want are the ones a list already has, expressed in the vocabulary this class uses. Inserting at an index, replacing at an index, removing at an index and moving between indexes cover every rearrangement. Appending all of another group covers merging two of them. I name them after the existing addNameHyperlink and getNameHyperlink so that they read as one family, even though the entries are NameJavaScript objects.

The simplest alternative is a getter that returns links itself. I reject that because it gives away the field: a caller could keep the list, and clone replaces nhm.links with a fresh list precisely so that two groups do not share one. Explicit methods keep the list private and let me state what each index means. An iterator does expose removal through Iterator.remove, but that is a well-understood way to drop entries during a walk and acts on this group alone.

Walking is the other half. CellScriptRunner counts up to group.size(), and this class repeats the same counting loop in modFormulaString, writeXML and clone. Making the group Iterable over NameJavaScript gives callers a plain for-each. The index access stays, since callers such as LazyPageReport and PagedReport fetch a single entry by its position and have no use for a walk.

For the iterator to have a useful element type, the storage has to be typed. At present links is a raw List and getNameHyperlink casts on the way out. Declaring it as a List of NameJavaScript lets the cast go and lets the three internal loops go over the entries directly. The cast in clone on the result of the entry's own clone call stays, because I am not assuming anything about that method's declared return type. Generics and for-each need Java 5 or later as the source level, which the project probably has but which is worth checking in the build.

Moving deserves some care about what the second index means. I define it as the position the entry has when the operation is finished. Removing first and then adding at that index gives exactly this in both directions: moving index 0 to 2 in A, B, C leaves B, C after the removal and then adds A at 2, and moving index 2 to 0 leaves A, B and then adds C at 0, giving C, A, B. Moving an entry to its own index puts it straight back.

The failure case is where a naive move does damage. Asked to move index 0 to 3 in A, B, C, it would take A out, leave two entries, and then fail to add at 3, so the caller gets an exception and a group that has lost A. I check the target against the size before touching anything and throw IndexOutOfBoundsException. A bad source index fails inside the removal, before the add happens, so the group is intact there too.

Inserting has a slightly wider range, and the comment should say so. An index equal to size() is valid and appends. Inserting C at 1 into A, B gives A, C, B, whereas addNameHyperlink can only produce A, B, C. For a move, a target equal to size() is an error, because no entry can end up there. Replace and remove hand back the entry that leaves the group, which lets a caller put it somewhere else without reading it first.

Appending another group takes over the entry objects themselves and does not copy them. This matches addNameHyperlink, which also stores the object it is given. It has a visible consequence: modFormulaString on one group then affects entries held by both. A caller who wants independence can clone the other group first, as HyperlinkHighlightAction already does when it hands its group to a cell. I put this in the comment so that nobody has to find it out.

Removal makes it more likely that a group ends up empty. writeXML already returns early when size() is 0, so an emptied group leaves no element at all in the output. I keep that rule. For a group with entries, the loop still writes each one between startTAG with XML_TAG and the closing call, in list order, so the saved form is the same for the same contents.

Serialized objects matter as well, as the class declares a fixed serialVersionUID. The field keeps its name and its erased type, List, and it still holds an ArrayList, so generics leave no trace in the stream. An additional interface does not disturb it either, since the identifier is explicit. In modFormulaString the null check on each entry stays, and a null entry still fails in writeXML and clone just as it does now.

One difference of iteration is that an ArrayList iterator fails fast. Adding to or removing from the group inside a for-each over it raises ConcurrentModificationException, where a counting loop silently skips or repeats. For external callers that is a better signal. Internally it would only matter if an entry's modFormulaString, writeXML or clone altered the group that holds it, which is very unlikely for an entry working on its own script.

Tests should pin the order after each operation: insertion at the front, in the middle and at size(), moves both ways and onto the same index, and the returned entry from replace and remove. A move with a target of -1 or of size() must throw and leave the order untouched. I would also check that for-each yields the same sequence as getNameHyperlink, that rearranging a clone leaves its source alone, and that appending a group keeps the appended objects identical.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of named scripts and reads and writes it as one XML element. readXML
  * empties the list when it reaches the element's attributes, then adds a NameJavaScript for each
  * NameHyperlink or NameJavaScript child; writeXML always uses the NameJavaScriptGroup tag. clone
- * and equals walk the list in order, cloning and comparing each entry.
+ * and equals walk the list in order, cloning and comparing each entry. Entries can also be
+ * inserted, replaced, moved and removed by index, and the group can be walked with for-each.
  */
 package com.fr.base.js;
 
@@ -15,13 +16,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * JavaScript Group <br>
  * 对JavaScript进行分组保存
  */
-public class NameJavaScriptGroup implements XMLReadable, Serializable, FCloneable {
+public class NameJavaScriptGroup implements XMLReadable, Serializable, FCloneable, Iterable<NameJavaScript> {
 
     private static final long serialVersionUID = -3720916110080326383L;
     /**
@@ -30,7 +32,7 @@
     public static final String OLD_XML_TAG = "NameHyperlinkGroup";
     public static final String XML_TAG = "NameJavaScriptGroup";
 
-    private List links = new ArrayList();
+    private List<NameJavaScript> links = new ArrayList<NameJavaScript>();
 
     /**
      * Constructor
@@ -57,7 +59,7 @@
     }
 
     public NameJavaScript getNameHyperlink(int i) {
-        return (NameJavaScript) this.links.get(i);
+        return this.links.get(i);
     }
 
     public void addNameHyperlink(NameJavaScript nh) {
@@ -65,11 +67,57 @@
     }
 
     /**
+     * Appends every entry of the other group in its order. The entries are shared, not cloned.
+     */
+    public void addNameHyperlinks(NameJavaScriptGroup group) {
+        this.links.addAll(group.links);
+    }
+
+    /**
+     * Inserts before the entry now at index i; an index equal to size() appends.
+     */
+    public void insertNameHyperlink(int i, NameJavaScript nh) {
+        this.links.add(i, nh);
+    }
+
+    /**
+     * Puts nh in the place of the entry at index i and returns the entry it replaces.
+     */
+    public NameJavaScript setNameHyperlink(int i, NameJavaScript nh) {
+        return this.links.set(i, nh);
+    }
+
+    /**
+     * Takes the entry at index i out of the group and returns it; later entries move up by one.
+     */
+    public NameJavaScript removeNameHyperlink(int i) {
+        return this.links.remove(i);
+    }
+
+    /**
+     * Moves the entry at index from, so that it ends up at index to. The others keep their
+     * relative order.
+     */
+    public void moveNameHyperlink(int from, int to) {
+        // Checked before the removal, so that a bad target does not lose the entry.
+        if (to < 0 || to >= size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + size());
+        }
+        this.links.add(to, this.links.remove(from));
+    }
+
+    /**
+     * Walks the entries in order; removing through the iterator removes from this group.
+     */
+    public Iterator<NameJavaScript> iterator() {
+        return this.links.iterator();
+    }
+
+    /**
      * Null entries are skipped; every other entry rewrites its own script's parameter values.
      */
     public void modFormulaString(MOD_COLUMN_ROW mcr) {
-        for (int i = 0; i < size(); i++) {
-            NameJavaScript hl = this.getNameHyperlink(i);
+        for (NameJavaScript hl : this.links) {
             if (hl != null) {
                 hl.modFormulaString(mcr);
             }
@@ -96,8 +144,8 @@
         if (size() == 0) return;
 
         writer.startTAG(XML_TAG);
-        for (int i = 0; i < size(); i++) {
-            getNameHyperlink(i).writeXML(writer);
+        for (NameJavaScript hl : this.links) {
+            hl.writeXML(writer);
         }
         writer.end();
     }
@@ -105,9 +153,9 @@
     public Object clone() throws CloneNotSupportedException {
         NameJavaScriptGroup nhm = (NameJavaScriptGroup) super.clone();
         if (this.links != null) {
-            nhm.links = new ArrayList(this.size());
-            for (int i = 0, len = this.size(); i < len; i++) {
-                nhm.links.add((NameJavaScript) this.getNameHyperlink(i).clone());
+            nhm.links = new ArrayList<NameJavaScript>(this.size());
+            for (NameJavaScript hl : this.links) {
+                nhm.links.add((NameJavaScript) hl.clone());
             }
         }
         return nhm;
